The sign-in jobs test follows a wrong, locked or forgotten passcode only from the first login. Nothing covers the same situations once a session has lapsed, or a lost SIM reported from a locked sign-in. Some existing cases also stop early: the lock case never checks how many tries are left, and the invalidated-fingerprint case ends before the passcode has unlocked anything. Please cover those journeys through to their end, including unlocking on the last remaining try, and keep every check that exists now. A returning merchant stuck at the unlock screen should not depend on untested paths.

The gap is in where the present cases begin and where they stop. A wrong passcode, a lock, a reset by code and a lost-SIM recovery are each exercised after logInByMobile, which is the first sign-in. The cases that go through toUnlockAfterExpiry touch the fingerprint, or only look at the hint on the unlock screen. Nobody types a passcode there, asks for a reset there or reports a lost SIM there, although that is where a returning user most often meets the passcode.

The lock case has a weakness of its own. It types WRONG, then runs repeat(4) with a tap on try again and another WRONG, and finally waits for signin_pin_locked_switch. It never reads the number of tries left along the way. Only the unlock case reads that number, and only once, with tries(4).

Take the five wrong passcodes as an example. Under the present lines, a screen that says four tries are left after every one of the first four refusals still passes, as long as the fifth locks sign-in. Under the new lines, the case waits for tries(4), tries(3), tries(2) and tries(1) in turn, so a count that sticks at four fails on the second wrong passcode. The typed keys and the taps on try again stay in the same order, so the lock itself is reached exactly as before.

The boundary next to the lock also deserves its own case. If the fifth wrong passcode locks, the fourth must still leave a usable try. A new case therefore spends four tries and then types PASSCODE, accepts the updated terms and waits for home. Together with the lock case it pins both sides of the limit: a lock that comes one attempt early breaks the new case, and one that comes late breaks the old one.

For the lapsed session I want four endings. The existing case that waits for signin_login_returning_hint_fingerprint goes on to a wrong passcode, which is refused with four tries left, and then to PASSCODE and home. A second case locks the lapsed session and resets it by code. A third goes straight to the forgotten-passcode link and resets from there. A fourth takes the same link and opens a recovery case for a lost SIM.

The fingerprint needs one more combination. After a wrong passcode on the lapsed session, the fingerprint should still unlock, because a refused passcode says nothing about the fingerprint key. The present fingerprint case goes directly from the lapse to the sensor and cannot show that. The new case puts wrongPasscode(left = 4) between the two and then waits for home. It assumes that try again returns to the keypad that offers the fingerprint, which is probably so but still has to be confirmed by running it.

The invalidated-fingerprint case is my second example. With auth.createBiometricChallenge=biometric_invalidated it now ends once signin_login_returning_hint_passcode shows. It would pass even if the fingerprint button were still there, or if the passcode then failed to unlock. The new lines wait for signin_login_returning_unlock_fingerprint to go, type PASSCODE and wait for nav_home. That checks what the case's own comment promises, namely that fingerprint sign-in is turned off and the passcode takes over.

Writing all this with the present style of inline taps would copy the same sequences many times. The reset sequence of sending the code, verifying it and typing the new passcode twice already stands in two cases in full, and the part with the new passcode stands in a third. I prefer to name each step once as a private function in the class and let both the old and the new cases call it. A parameterised test over the two starting points would be the alternative, but the first sign-in shows the terms and the lapsed one does not, so the cases would need branches that hide what each one checks.

The steps are small and keep every wait the inline versions had. wrongPasscode checks the refusal title and the tries left before going back, and lockSignIn ends with the wait for the locked screen. choosePasscode types a passcode, waits for the confirm title and types it again. It deliberately does not wait for what follows, because that differs: home after a plain reset, the new-device notice when auth.completeFlow=new_device is set, and a refusal for 987654.

That last point matters for the forgotten-passcode case. It types 987654 twice and expects signup_pin_create_too_simple, then types NEW_PASSCODE twice and reaches home. Calling choosePasscode for each pair leaves those keys and waits in the same order, with the refusal checked between them. The masked mobile number and the code title that it checks before verifying stay inline, since only this case looks at them, and for that reason it does not use the whole reset step.

The lost-SIM journey becomes one step that starts on the forgotten-passcode screen and ends with signin_account_recovery_received_title. Both CNIC photographs are part of it, so every case that uses it sends the case for review instead of merely opening it. From a locked sign-in, signin_pin_locked_reset leads to the screen that has signin_pin_forgot_send, because the lock case taps the two in a row. The lost option is probably on that same screen, since the lost-SIM case finds it right after the forgotten-passcode link.

Sharing the fingerprint step sharpens the invalidated case a little further. The plain fingerprint case waits for signin_bio_prompt_title_unlock before it touches the sensor, while the invalidated case touches it without that wait. With touchFingerprint both do the wait. The same sheet is being used in both, so I expect no difference other than a clearer failure when the sheet does not open.

There are some risks to keep in mind. The lapsed cases rely on the session_expired scenario letting the user stay at home after unlocking, and the present fingerprint case already depends on this when it waits for nav_home. Whether a reset from the lapsed session sends its code in the same way as from the login still has to be checked against the running app. The cases use only text resources and scenarios that the class already works with, so no resource or fake setting has to be introduced for them.

The comment at the top of the class has to follow, because it lists the jobs covered and mentions the lapsed session only as a way back to the passcode or the fingerprint. It should say that the tries are counted down, that resets and recovery also start from the lock, and that the lapsed session's passcode goes the same ways. The existing test names and their scenario strings stay as they are, and no check that runs today is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * The sign-in jobs from the app's start in FAKE mode: a returning user logs in by mobile and its
- * codes and unlocks with the passcode; wrong passcodes are refused and lock sign-in; a forgotten
- * passcode is reset by code or an account recovered by a case; a lapsed session leads back to the
- * passcode or the fingerprint; a passcode change and a new phone's sign-in are confirmed.
+ * codes and unlocks with the passcode; wrong passcodes are refused, counted down and lock sign-in;
+ * a forgotten passcode is reset by code or an account recovered by a case, from the login and from
+ * the lock; a lapsed session leads back to the passcode or the fingerprint, where a wrong, locked or
+ * forgotten passcode goes the same ways; a passcode change and a new phone's sign-in are confirmed.
  */
 package com.ixnevel.merchant.feature.signin
 
@@ -41,10 +42,17 @@
     @Test
     fun passcodeUnlocks() {
         rule.logInByMobile()
-        keys(WRONG)
-        rule.awaitText(string(R.string.signin_passcode_error_wrong_title))
-        rule.awaitText(tries(4), substring = true)
-        rule.tapText(string(R.string.signin_passcode_error_try_again))
+        wrongPasscode(left = 4)
+        keys(PASSCODE)
+        rule.tapText(string(R.string.launch_terms_update_accept))
+        rule.awaitText(string(R.string.nav_home))
+    }
+
+    /** signin.1: the tries left count down to one, and the right passcode on that last try still unlocks. */
+    @Test
+    fun lastTryUnlocks() {
+        rule.logInByMobile()
+        spendAllButOneTry()
         keys(PASSCODE)
         rule.tapText(string(R.string.launch_terms_update_accept))
         rule.awaitText(string(R.string.nav_home))
@@ -89,18 +97,9 @@
     @Test
     fun lockedSignInIsResetAndChanged() {
         rule.logInByMobile()
-        keys(WRONG)
-        repeat(4) {
-            rule.tapText(string(R.string.signin_passcode_error_try_again))
-            keys(WRONG)
-        }
-        rule.awaitText(string(R.string.signin_pin_locked_switch))
+        lockSignIn()
         rule.tapText(string(R.string.signin_pin_locked_reset))
-        rule.tapText(string(R.string.signin_pin_forgot_send))
-        rule.verifyCodes()
-        keys(NEW_PASSCODE)
-        rule.awaitText(string(R.string.signup_pin_confirm_title))
-        keys(NEW_PASSCODE)
+        resetByCode()
         rule.tapText(string(R.string.nav_profile))
         rule.tapText(string(R.string.security_set_security_title))
         rule.tapText(string(R.string.security_set_security_passcode))
@@ -111,6 +110,15 @@
         rule.awaitText(string(R.string.signin_passcode_changed_title))
     }
 
+    /** signin.4, signin.6: a locked sign-in whose SIM is lost too is sent for review as a recovery case. */
+    @Test
+    fun lockedSignInOpensARecoveryCase() {
+        rule.logInByMobile()
+        lockSignIn()
+        rule.tapText(string(R.string.signin_pin_locked_reset))
+        recoverLostSim()
+    }
+
     /**
      * signin.5: forgot passcode sends a reset code to the mobile typed at login; the codes verified,
      * a passcode too easy to guess is refused, and a new one twice signs in.
@@ -123,13 +131,9 @@
         rule.awaitText(string(R.string.signup_otp_title))
         rule.awaitText("03•••••4567", substring = true)
         rule.verifyCodes()
-        keys("987654")
-        rule.awaitText(string(R.string.signup_pin_confirm_title))
-        keys("987654")
+        choosePasscode("987654")
         rule.awaitText(string(R.string.signup_pin_create_too_simple))
-        keys(NEW_PASSCODE)
-        rule.awaitText(string(R.string.signup_pin_confirm_title))
-        keys(NEW_PASSCODE)
+        choosePasscode(NEW_PASSCODE)
         rule.awaitText(string(R.string.nav_home))
     }
 
@@ -137,9 +141,16 @@
     @Test
     fun fingerprintUnlocks() {
         toUnlockAfterExpiry(SESSION_EXPIRED)
-        rule.tapText(string(R.string.signin_login_returning_unlock_fingerprint))
-        rule.awaitText(string(R.string.signin_bio_prompt_title_unlock))
-        rule.onAllNodesWithContentDescription(string(R.string.signin_bio_prompt_touch)).onFirst().performClick()
+        touchFingerprint()
+        rule.awaitText(string(R.string.nav_home))
+    }
+
+    /** signin.1, signin.2: a wrong passcode on the lapsed session leaves the fingerprint able to unlock. */
+    @Test
+    fun fingerprintUnlocksAfterAWrongPasscode() {
+        toUnlockAfterExpiry(SESSION_EXPIRED)
+        wrongPasscode(left = 4)
+        touchFingerprint()
         rule.awaitText(string(R.string.nav_home))
     }
 
@@ -147,11 +158,13 @@
     @Test
     fun invalidatedFingerprintFallsBackToPasscode() {
         toUnlockAfterExpiry("$SESSION_EXPIRED;auth.createBiometricChallenge=biometric_invalidated")
-        rule.tapText(string(R.string.signin_login_returning_unlock_fingerprint))
-        rule.onAllNodesWithContentDescription(string(R.string.signin_bio_prompt_touch)).onFirst().performClick()
+        touchFingerprint()
         rule.awaitText(string(R.string.signin_bio_invalidated_title))
         rule.tapText(string(R.string.signin_bio_invalidated_passcode))
         rule.awaitText(string(R.string.signin_login_returning_hint_passcode))
+        rule.awaitGone(string(R.string.signin_login_returning_unlock_fingerprint))
+        keys(PASSCODE)
+        rule.awaitText(string(R.string.nav_home))
     }
 
     /** signin.6: a lost SIM opens a recovery case; with both CNIC sides photographed, the case is sent for review. */
@@ -159,13 +172,7 @@
     fun lostSimOpensARecoveryCase() {
         rule.logInByMobile()
         rule.tapText(string(R.string.signin_login_returning_forgot))
-        rule.tapText(string(R.string.signin_pin_forgot_lost))
-        rule.tapText(string(R.string.signin_pin_forgot_lost_sim))
-        rule.awaitText(string(R.string.signin_account_recovery_verify_title))
-        rule.tapText(string(R.string.signin_account_recovery_scan))
-        photo(R.string.signin_account_recovery_photo_front)
-        photo(R.string.signin_account_recovery_photo_back)
-        rule.awaitText(string(R.string.signin_account_recovery_received_title))
+        recoverLostSim()
     }
 
     /** signin.8: a passcode reset completed on a new phone shows the new-device notice before home. */
@@ -175,11 +182,7 @@
         rule.demoSpec("default;auth.completeFlow=new_device")
         rule.logInByMobile()
         rule.tapText(string(R.string.signin_login_returning_forgot))
-        rule.tapText(string(R.string.signin_pin_forgot_send))
-        rule.verifyCodes()
-        keys(NEW_PASSCODE)
-        rule.awaitText(string(R.string.signup_pin_confirm_title))
-        keys(NEW_PASSCODE)
+        resetByCode()
         rule.awaitText(string(R.string.signin_signin_new_device_title))
         rule.awaitText(string(R.string.signin_signin_new_device_alert_both), substring = true)
         rule.tapText(string(R.string.signin_signin_new_device_home))
@@ -191,6 +194,36 @@
     fun sessionExpiredOffersUnlock() {
         toUnlockAfterExpiry(SESSION_EXPIRED)
         rule.awaitText(string(R.string.signin_login_returning_hint_fingerprint))
+        wrongPasscode(left = 4)
+        keys(PASSCODE)
+        rule.awaitText(string(R.string.nav_home))
+    }
+
+    /** signin.4, signin.9: wrong passcodes lock a lapsed session as they lock the login, and the reset opens home. */
+    @Test
+    fun lapsedSessionIsLockedAndReset() {
+        toUnlockAfterExpiry(SESSION_EXPIRED)
+        lockSignIn()
+        rule.tapText(string(R.string.signin_pin_locked_reset))
+        resetByCode()
+        rule.awaitText(string(R.string.nav_home))
+    }
+
+    /** signin.5, signin.9: a passcode forgotten while the session lapsed is reset by code, which opens home. */
+    @Test
+    fun lapsedSessionResetsAForgottenPasscode() {
+        toUnlockAfterExpiry(SESSION_EXPIRED)
+        rule.tapText(string(R.string.signin_login_returning_forgot))
+        resetByCode()
+        rule.awaitText(string(R.string.nav_home))
+    }
+
+    /** signin.6, signin.9: a SIM lost while the session lapsed is sent for review as a recovery case. */
+    @Test
+    fun lapsedSessionOpensARecoveryCase() {
+        toUnlockAfterExpiry(SESSION_EXPIRED)
+        rule.tapText(string(R.string.signin_login_returning_forgot))
+        recoverLostSim()
     }
 
     /** signin.9: a sign-up lapsing at its email step is paused with what it still needs, and Continue goes back to that step. */
@@ -235,6 +268,56 @@
         rule.tapText(string(R.string.signin_session_expired_unlock))
     }
 
+    /** Types a wrong passcode, which is refused with [left] tries left, and goes back to the keypad. */
+    private fun wrongPasscode(left: Int) {
+        keys(WRONG)
+        rule.awaitText(string(R.string.signin_passcode_error_wrong_title))
+        rule.awaitText(tries(left), substring = true)
+        rule.tapText(string(R.string.signin_passcode_error_try_again))
+    }
+
+    /** Types four wrong passcodes, each leaving one try fewer, so that only the last try is left. */
+    private fun spendAllButOneTry() = (4 downTo 1).forEach { wrongPasscode(left = it) }
+
+    /** Types the fifth wrong passcode after the four refused ones, which locks sign-in. */
+    private fun lockSignIn() {
+        spendAllButOneTry()
+        keys(WRONG)
+        rule.awaitText(string(R.string.signin_pin_locked_switch))
+    }
+
+    /** Types [digits] as the new passcode and once more to confirm it; what follows is the caller's to check. */
+    private fun choosePasscode(digits: String) {
+        keys(digits)
+        rule.awaitText(string(R.string.signup_pin_confirm_title))
+        keys(digits)
+    }
+
+    /** From the forgotten-passcode screen, verifies the reset codes and chooses the new passcode. */
+    private fun resetByCode() {
+        rule.tapText(string(R.string.signin_pin_forgot_send))
+        rule.verifyCodes()
+        choosePasscode(NEW_PASSCODE)
+    }
+
+    /** From the forgotten-passcode screen, reports the SIM lost and sends the case with both CNIC sides. */
+    private fun recoverLostSim() {
+        rule.tapText(string(R.string.signin_pin_forgot_lost))
+        rule.tapText(string(R.string.signin_pin_forgot_lost_sim))
+        rule.awaitText(string(R.string.signin_account_recovery_verify_title))
+        rule.tapText(string(R.string.signin_account_recovery_scan))
+        photo(R.string.signin_account_recovery_photo_front)
+        photo(R.string.signin_account_recovery_photo_back)
+        rule.awaitText(string(R.string.signin_account_recovery_received_title))
+    }
+
+    /** Opens the fingerprint sheet from the unlock screen and touches its sensor. */
+    private fun touchFingerprint() {
+        rule.tapText(string(R.string.signin_login_returning_unlock_fingerprint))
+        rule.awaitText(string(R.string.signin_bio_prompt_title_unlock))
+        rule.onAllNodesWithContentDescription(string(R.string.signin_bio_prompt_touch)).onFirst().performClick()
+    }
+
     private fun tries(n: Int) = ApplicationProvider.getApplicationContext<Context>().resources
         .getQuantityString(R.plurals.signin_passcode_error_tries_left, n, n)
 
